A vehicle whose feed entry lacks latitude or longitude, or sends them as null, ends up with coordinates 0,0. Nothing on the object tells that apart from a real reported 0,0. Code that centres a map or builds an alert location therefore has no way to avoid putting such a vehicle in the ocean off Africa.

Vehicles should remember whether each coordinate was actually supplied, and callers should be able to ask whether the position is known. That knowledge must survive both the Parcel form and the JSON round trip. The existing coordinate values callers read today must not change.

Today latitude and longitude are plain floats. Their Java default is 0, and every path that fills a Vehicle leaves them at 0 when there is nothing to put there. The JSON read skips a null value before the switch, and a missing key never reaches its case at all. In both situations the coordinate simply stays 0. The writer then makes things worse. Its comment says outright that unset coordinates still go out as latitude 0.0 and longitude 0.0. Once a vehicle has been written and read back, an unknown position has become a concrete one. After that, no amount of care downstream can recover the difference.

That matters because callers treat the pair as a real location. The map fragment animates the camera to a LatLng built from the two getters. The alert service builds a GeoPoint from them and probably measures distance to a stop. Neither can currently guard against a vehicle that never reported a position.

I could switch the fields to boxed Float and let null mean unknown. That breaks every caller that does arithmetic on getLatitude() or passes it straight into a LatLng: unboxing a null throws. The getters' float return type is part of what other code compiles against, so it stays. I could also pick a sentinel, the way the map already treats a bearing of -1.0f as unknown. But there is no coordinate value that cannot legitimately occur, and NaN would poison any distance maths that forgets to check. A separate flag beside each coordinate keeps the values exactly as callers see them today and adds the missing fact on the side.

I keep two flags, hasLatitude and hasLongitude, rather than one. A feed entry can carry one coordinate and not the other. The public question, hasPosition(), is true only when both are known, because half a position is no more usable than none. The flags are transient and carry no SerializedName. They are bookkeeping, not JSON keys, and marking them transient keeps any reflective Gson path from inventing keys for them.

The natural place to raise the flags is inside setLatitude and setLongitude. Every fill path already goes through those setters: the JSON read, the Parcel constructor and the test helpers. The setters are final, so a subclass cannot bypass the marking. A freshly constructed Vehicle therefore starts with an unknown position. A vehicle whose JSON had a latitude gets it marked when the latitude case calls the setter. The null skip and the missing-key case never call the setter and leave it unknown. I add a short note at the latitude case so the link between the setter and the flag is not lost.

The Parcel form needs more care. The constructor currently passes each readFloat straight into its setter, which would now mark both coordinates known unconditionally. That would quietly undo the whole point across an Activity or Fragment boundary. So writeToParcel writes one byte per coordinate after the two floats: 1 when known, 0 otherwise. The constructor reads both floats into locals, then reads the two bytes and calls each setter only when its byte is non-zero. An unknown coordinate is still written as its 0 float, so the layout is fixed-width regardless of the flags. The order comment above writeToParcel has to list the two new entries in their position, because the class's own rule is that the two sides walk the same sequence. Parcels here only travel between components of the same build, for example through the typed array list a monitoring response creates, so both ends change together.

On the JSON side, the writer emits latitude and longitude only when each is known, inside the same kind of guard the object fields already use. A reported 0.0 still goes out, because the flag is set. Only a truly unknown coordinate is left out, and the reader already treats a missing key as leaving the value at 0 and, now, unknown. Output for vehicles with a real position is unchanged. Output for vehicles without one loses two keys that only ever carried a fabricated 0.0. Any reader of this JSON that goes through this adapter gets the same getter values as before. I correct the comment above the coordinates, which would otherwise claim they are always written. I also correct the example at the top of write: a vehicle with only route "9" set now writes route plus bearing, trip, speed and lastReport, not six numeric keys. The file header describes the Parcel order and the write rules, so it needs the same corrections.

Take {"route":"9","latitude":40.76,"longitude":-111.89}. Today and afterwards the getters return 40.76f and -111.89f. hasPosition() is true, and writing produces both coordinate keys as before. Now take {"route":"9"}. Today the getters return 0 and writing emits "latitude":0.0 and "longitude":0.0. Afterwards the getters still return 0, hasPosition() is false, and writing emits route, bearing 0.0, trip 0, speed 0.0 and lastReport 0 with no coordinate keys. Reading that back yields hasPosition() false again. Finally, {"latitude":null,"longitude":-111.89}: the null is skipped, longitude is marked known and latitude is not, so hasPosition() is false while getLongitude() still returns -111.89f.

Edge cases worth noting: a vehicle built by hand and given only setLongitude reports no position, which is correct. Calling a setter with 0 marks the coordinate known, which is also correct, since a caller that sets a value means it. There is no way to clear a coordinate back to unknown once set. Nothing seems to reuse Vehicle instances that way, so I leave that out rather than add an API nobody needs yet.

Callers keep compiling and keep getting what they get now. The getters are untouched, the test helper that sets number and route is unaffected, and the CREATOR still goes through the Parcel constructor. Making the map and alert code consult hasPosition() is a separate step for those classes.

A test should pin down several things. The three JSON examples above should give the stated hasPosition() values and getter values. Writing a vehicle with no coordinates should omit both keys, while a vehicle with latitude set to 0.0f should still emit it. A Parcel round trip should preserve each flag independently: both known, one known, and neither known. It should also check that every field after the coordinates still lands where it belongs, which guards the order contract.

@@ -2,10 +2,11 @@
  * Models one tracked vehicle with its route, naming, position, bearing, destination, trip and
  * reporting details, and moves it between Android components as a Parcel and to and from JSON
  * through its nested Gson adapter. The Parcel constructor and writeToParcel walk the fifteen
- * fields in one fixed order and must stay matched. The adapter's write always emits primitives but
- * emits object fields only when non-null, and its read fills a blank Vehicle key by key. Position,
- * bearing and speed are floats and trip and lastReport are ints, so they fall back to 0 when
- * missing.
+ * fields, plus whether each coordinate is known, in one fixed order and must stay matched. The
+ * adapter's write always emits bearing, speed, trip and lastReport, emits the coordinates only when
+ * known and object fields only when non-null, and its read fills a blank Vehicle key by key.
+ * Position, bearing and speed are floats and trip and lastReport are ints, so they fall back to 0
+ * when missing; hasPosition tells a missing position apart from a reported 0,0.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -48,6 +49,15 @@
     private float longitude;
 
     /**
+     * Whether latitude and longitude have been set. Both coordinates read as 0 when the feed leaves
+     * them out, and 0,0 is a real point, so these flags keep an unknown position apart from it.
+     * They are transient and not JSON keys; setLatitude and setLongitude raise them.
+     */
+    private transient boolean hasLatitude;
+
+    private transient boolean hasLongitude;
+
+    /**
      * Null when the JSON has no lastGpsFix; the Parcel form carries that null through
      * writeSerializable and readSerializable.
      */
@@ -107,6 +117,15 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, from JSON, a Parcel or a
+     * setter. A vehicle whose feed entry lacked either coordinate, or sent it as null, returns
+     * false, so callers can avoid placing it at 0,0.
+     */
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
     }
 
     public String getName() {
@@ -152,8 +171,16 @@
         setRoute(p.readString());
         setName(p.readString());
         setNumber(p.readString());
-        setLatitude(p.readFloat());
-        setLongitude(p.readFloat());
+        float latitude = p.readFloat();
+        float longitude = p.readFloat();
+        // The two known flags follow the coordinates; a coordinate goes through its setter only
+        // when its flag is set, so an unknown position stays unknown after the round trip.
+        if (p.readByte() != 0) {
+            setLatitude(latitude);
+        }
+        if (p.readByte() != 0) {
+            setLongitude(longitude);
+        }
         // The Date was written with writeSerializable, so it comes back through readSerializable
         // and a cast, and a null date round-trips as null.
         setLastGpsFix((Date) p.readSerializable());
@@ -176,8 +203,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor: route, name, number, latitude,
-     * longitude, lastGpsFix, bearing, direction, destination, trip, progressRate, speed, lastReport,
-     * sign, runNumber.
+     * longitude, whether latitude is known, whether longitude is known, lastGpsFix, bearing,
+     * direction, destination, trip, progressRate, speed, lastReport, sign, runNumber.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +213,8 @@
         dest.writeString(getNumber());
         dest.writeFloat(getLatitude());
         dest.writeFloat(getLongitude());
+        dest.writeByte((byte) (hasLatitude ? 1 : 0));
+        dest.writeByte((byte) (hasLongitude ? 1 : 0));
         dest.writeSerializable(getLastGpsFix());
         dest.writeFloat(getBearing());
         dest.writeString(getDirection());
@@ -240,10 +269,12 @@
 
     public final void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public final void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public final void setName(String name) {
@@ -302,8 +333,8 @@
             writer.beginObject();
 
             // Each nullable field is written only when set, so a JSON round trip leaves the same
-            // fields null; for example, a vehicle with only route "9" set writes route plus the
-            // six numeric keys.
+            // fields null; for example, a vehicle with only route "9" set writes route plus
+            // bearing, trip, speed and lastReport, since its position is unknown.
             if(object.getRoute() != null) {
                 writer.name("route");
                 stringAdapter.write(writer, object.getRoute());
@@ -319,13 +350,18 @@
                 stringAdapter.write(writer, object.getNumber());
             }
 
-            // Float fields are boxed for floatAdapter and always written, so unset coordinates
-            // still go out as latitude 0.0 and longitude 0.0.
-            writer.name("latitude");
-            floatAdapter.write(writer, object.getLatitude());
-
-            writer.name("longitude");
-            floatAdapter.write(writer, object.getLongitude());
+            // Float fields are boxed for floatAdapter. A coordinate is written only when known,
+            // so an unknown position is left out rather than sent as 0.0 and read back as a real
+            // point; a reported 0.0 still goes out.
+            if(object.hasLatitude) {
+                writer.name("latitude");
+                floatAdapter.write(writer, object.getLatitude());
+            }
+
+            if(object.hasLongitude) {
+                writer.name("longitude");
+                floatAdapter.write(writer, object.getLongitude());
+            }
 
             if(object.getLastGpsFix() != null) {
                 writer.name("lastGpsFix");
@@ -406,6 +442,8 @@
                             break;
                         case "latitude":
                             // A whole number such as 45 is accepted here and stored as 45.0f.
+                            // Going through the setter marks latitude as known; a missing or null
+                            // latitude never reaches here and leaves the position unknown.
                             vehicle.setLatitude(floatAdapter.read(reader));
                             break;
                         case "longitude":
